The ras rules tests repeat the same fixtures over and over. The two-check group (2 due after 10 days, 4 after 20) is typed out four times, the pair of invoices at 1,000 for 10 days is rebuilt five times with only the second invoice changing, and every rounding switch spells out the RAS_ROUND_TYPE preference key in full. That makes the intent of each rounding assertion hard to read, and a fixture could drift between copies unnoticed. The tests should build each scenario once and state only what differs, while keeping every existing assertion and its expected value.

Both rounding tests follow one pattern. They set RAS_ROUND_TYPE through AppPreferences.setString, build a fixture, and read getAverageDays or getEndTime from it. In checkRasIsThePriceWeightedDaysFromTheStart the expression checks(false, check(2, START, 10), check(4, START, 20)) appears four times: once for the unrounded ras and three more times under ROUND_UP and ROUND_DOWN. In invoiceRasWeighsBySettlementAndDate the invoice pair always starts with invoice(1000, START, 1, 10). It is followed either by invoice(3000, START, 1, 30) or by invoice(2000, START, 1, 15), and only the discard-weight flag changes between the calls. The preference key "RAS_ROUND_TYPE" is written six times across the two tests.

The duplication matters because the expected numbers depend on the fixtures matching exactly. The 17 and 16 under ROUND_UP and ROUND_DOWN are only right if each copy really is 2 after 10 days and 4 after 20, which gives (20 + 80) / 6 = 16.67. Someone editing one copy, for example to try a different price, would silently test a different scenario in one line only. The comment above the first group describes the fixture once, but the code restates it each time.

I plan to add three small static helpers next to checks, invoices and line, in the same style. The first is round(String type), which sets RAS_ROUND_TYPE. The second is twoChecks(), which returns the two-check AccrualSummary. The third is twoInvoices(boolean discardWeight, double price, int days), which builds the 1,000-for-10-days invoice plus one more settled by days from START. I keep the second invoice's price and days as parameters, not separate helpers for the 3,000/30 and 2,000/15 pairs. The invoice test uses both pairs, and the discard flag also varies, so one parameterised helper covers all five call sites without hiding which numbers each assertion depends on.

I considered one generic helper that takes a rounding type and returns a fresh summary. That would merge setting the preference with building the group, though. The first test reads four values from the same unrounded ras object, and the invoice test reads the same `up` object twice. Keeping round separate from the builders leaves the order of preference change and construction visible, which these tests rely on. The calculator probably reads the preference when it computes. The check-group ROUND_UP case currently builds two separate groups for getAverageDays and getEndTime. I will build one `up` and read both values from it, as the unrounded `ras` already does. Nothing in the assertions changes.

Here is what the values should be under the new lines. After round("ROUND_UP"), twoChecks() still averages 16.67 days, rounded up to 17, with the end time at noon(1405, 1, 18). After round("ROUND_DOWN") it gives 16. For invoices, twoInvoices(false, 3000, 30) weighs 10 × 1,000 + 30 × 3,000 over 4,000 and gets 25 days, ending at the start of day of noon(1405, 1, 26). twoInvoices(true, 3000, 30) averages by count and gets 20. twoInvoices(false, 2000, 15) gives 40/3 ≈ 13.33 unrounded, 14 with ROUND_UP and an end time of the start of START's day plus 14 × DAY, and 13 with ROUND_DOWN. Those are exactly the numbers the present lines assert.

The invoice-dates case (day 0 and day 4 with type 0) stays as it is. So do the calendar-month cases and the per-check and early-check cases, because none of them share a fixture. The interest test does not touch rounding, so it is left alone. The ARE_MONTHS_30_DAYS setting is a different key and also stays a direct setString call. Giving that a helper for a single use would not remove any duplication.

One edge case to watch is that round is a plain static method. A name like round could clash with a static import from GroupKit if that class defines one. The file already calls noon and digits from that import. A clash would probably show as an ambiguous or conflicting call, so it still has to be checked that GroupKit has no round(String). If it does, I would pick a different name.

No assertion is dropped or loosened. Every expected value, tolerance and preference value stays the same. Only the way the fixtures are built changes, and a short comment on each helper records the scenario it stands for, so the existing prose comments above the assertions stay true.

@@ -65,6 +65,21 @@
 		return group.getSummary();
 	}
 
+	/** Sets how the ras days are rounded. */
+	static void round(String type) {
+		AppPreferences.setString("RAS_ROUND_TYPE", type);
+	}
+
+	/** 2 after 10 days and 4 after 20, both from START. */
+	static AccrualSummary twoChecks() {
+		return checks(false, check(2, START, 10), check(4, START, 20));
+	}
+
+	/** 1,000 in 10 days and price in days, both dated START. */
+	static PeriodSummary twoInvoices(boolean discardWeight, double price, int days) {
+		return invoices(discardWeight, invoice(1000, START, 1, 10), invoice(price, START, 1, days));
+	}
+
 	/** The digits of the summary line that starts with title. */
 	static String line(String summary, String title) {
 		for (String l : summary.split("\n"))
@@ -76,18 +91,19 @@
 	@Test
 	public void checkRasIsThePriceWeightedDaysFromTheStart() {
 		// 2 after 10 days and 4 after 20: (20 + 80) / 6 = 16.67 days.
-		AppPreferences.setString("RAS_ROUND_TYPE", "DO_NOT_ROUND");
-		AccrualSummary ras = checks(false, check(2, START, 10), check(4, START, 20));
+		round("DO_NOT_ROUND");
+		AccrualSummary ras = twoChecks();
 		assertEquals(6, ras.getSumAmount(), 0);
 		assertEquals(2, ras.getItemCount());
 		assertEquals(16.7, ras.getAverageDays(), 1e-9);
 		// Only whole days move the date, which stays at noon.
 		assertEquals(noon(1405, 1, 17), ras.getEndTime());
-		AppPreferences.setString("RAS_ROUND_TYPE", "ROUND_UP");
-		assertEquals(17, checks(false, check(2, START, 10), check(4, START, 20)).getAverageDays(), 0);
-		assertEquals(noon(1405, 1, 18), checks(false, check(2, START, 10), check(4, START, 20)).getEndTime());
-		AppPreferences.setString("RAS_ROUND_TYPE", "ROUND_DOWN");
-		assertEquals(16, checks(false, check(2, START, 10), check(4, START, 20)).getAverageDays(), 0);
+		round("ROUND_UP");
+		AccrualSummary up = twoChecks();
+		assertEquals(17, up.getAverageDays(), 0);
+		assertEquals(noon(1405, 1, 18), up.getEndTime());
+		round("ROUND_DOWN");
+		assertEquals(16, twoChecks().getAverageDays(), 0);
 
 		// Checks due before the start give days before it.
 		AccrualSummary early = checks(false, check(1000, START, -20));
@@ -104,13 +120,13 @@
 
 	@Test
 	public void invoiceRasWeighsBySettlementAndDate() {
-		AppPreferences.setString("RAS_ROUND_TYPE", "DO_NOT_ROUND");
+		round("DO_NOT_ROUND");
 		// 1,000 in 10 days and 3,000 in 30: 25 days by price, 20 by count.
-		PeriodSummary byPrice = invoices(false, invoice(1000, START, 1, 10), invoice(3000, START, 1, 30));
+		PeriodSummary byPrice = twoInvoices(false, 3000, 30);
 		assertEquals(4000, byPrice.getSumAmount(), 0);
 		assertEquals(25, byPrice.getAverageDays(), 0);
 		assertEquals(Rasgir3.getStartOfDayMillis(noon(1405, 1, 26)), byPrice.getEndTime());
-		assertEquals(20, invoices(true, invoice(1000, START, 1, 10), invoice(3000, START, 1, 30)).getAverageDays(), 0);
+		assertEquals(20, twoInvoices(true, 3000, 30).getAverageDays(), 0);
 		// Invoice dates are averaged by price too: 1,000 on day 0 and 3,000 on day 4 give day 3.
 		PeriodSummary dates = invoices(false, invoice(1000, START, 0, 99), invoice(3000, noon(1405, 1, 5), 0, 99));
 		assertEquals(0, dates.getAverageDays(), 0);
@@ -126,13 +142,13 @@
 
 		// 1,000 in 10 days and 2,000 in 15: 13.33 days, kept whole or rounded by RAS_ROUND_TYPE;
 		// the date moves by whole days.
-		assertEquals(40.0 / 3, invoices(false, invoice(1000, START, 1, 10), invoice(2000, START, 1, 15)).getAverageDays(), 1e-9);
-		AppPreferences.setString("RAS_ROUND_TYPE", "ROUND_UP");
-		PeriodSummary up = invoices(false, invoice(1000, START, 1, 10), invoice(2000, START, 1, 15));
+		assertEquals(40.0 / 3, twoInvoices(false, 2000, 15).getAverageDays(), 1e-9);
+		round("ROUND_UP");
+		PeriodSummary up = twoInvoices(false, 2000, 15);
 		assertEquals(14, up.getAverageDays(), 0);
 		assertEquals(Rasgir3.getStartOfDayMillis(START) + 14 * DAY, up.getEndTime());
-		AppPreferences.setString("RAS_ROUND_TYPE", "ROUND_DOWN");
-		assertEquals(13, invoices(false, invoice(1000, START, 1, 10), invoice(2000, START, 1, 15)).getAverageDays(), 0);
+		round("ROUND_DOWN");
+		assertEquals(13, twoInvoices(false, 2000, 15).getAverageDays(), 0);
 	}
 
 	@Test
